Splash ad work that finishes later, namely the posted teardown and the bidding win or fail result, acts on whichever ad or request is current by then. A newer splash can be destroyed or marked ready by mistake. Each should affect only the ad or request it was started for.

The loader keeps its state in fields that change from one ad to the next: the adapter assigns adUnit when it loads, and splashAd and container when it shows. Two pieces of code read those fields late. destroyAd posts a Runnable that looks at container and splashAd only when it runs, and the bidding callback's onWin and onFail read adUnit when the result arrives. If the fields have moved on by then, the wrong object is hit.

Take ad A in container C1. destroyAd is called, and before the task runs the fields become B and C2. Today the task destroys B and removes C2, while A and C1 stay behind; with the values taken at the call, it destroys A and removes C1. Likewise, if request 1 registers its callback and adUnit then becomes request 2, a win today calls onReady on request 2, and afterwards it calls it on request 1. The fail path has the same fault through reportBiddingFailure.

I take the values into final locals at the moment the work is created. Comparing the fields inside the task and skipping on a mismatch would protect B but leak A. Capturing alone would break the guard against destroying twice, because two calls made before the first task runs would both hold A. So splashAd has to be nulled at the call, not after destroy, and anyone reading the field sees null slightly earlier. With a null container nothing is torn down and splashAd is kept, as now. The method's comment needs to say this.

A test should hold back the posted task, swap both fields, run it, and check that only the first ad and container are touched; call destroyAd twice and expect one destroy; and change adUnit before firing onWin and onFail. One limit remains: if a close handler shows the next splash before destroyAd is even called, the newer ad is still the one taken. Whether that happens has to be checked separately.

@@ -49,20 +49,24 @@
 
     /**
      * Runs as a posted task rather than inside the ad callback. When container is null nothing is
-     * torn down. splashAd is nulled after destroy so a later call does not destroy the same ad
-     * again.
+     * torn down. The ad and container are taken at the call, so an ad shown before the task runs is
+     * left alone, and splashAd is nulled there so a later call does not destroy the same ad again.
      */
     public void destroyAd() {
+        final ViewGroup closingContainer = container;
+        final SplashAd closingAd = splashAd;
+        if (closingContainer != null) {
+            splashAd = null;
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 //销毁广告
-                if (container != null) {
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
+                if (closingContainer != null) {
+                    if (closingAd != null) {
+                        closingAd.destroy();
                     }
-                    ViewUtil.removeFromParent(container);
+                    ViewUtil.removeFromParent(closingContainer);
                 }
 
             }
@@ -83,15 +87,16 @@
                 adUnit.onLoaded();
                 if (adUnit.isBidding()) {
                     SplashAd availableSplashAd = splashAds.get(adUnit.getRequestId());
+                    final AdRequest biddingRequest = adUnit;
                     adUnit.setBiddingCallback(new AdRequest.AdRequestCallback() {
                         @Override
                         public void onWin() {
-                            adUnit.onReady();
+                            biddingRequest.onReady();
                         }
 
                         @Override
                         public void onFail() {
-                            reportBiddingFailure(splashAds, adUnit);
+                            reportBiddingFailure(splashAds, biddingRequest);
                         }
                     });
                     // A missing ad or an empty eCPM level ends the bid as a load error instead of
